When a form posts an indexed field such as "ids[1]" before "ids[0]", the array the form bean receives is in whatever order the parameter map happens to iterate, because the number inside the brackets is never read. Two requests carrying the same values can produce differently ordered arrays. The arrays should follow the bracketed numbers instead. Entries whose brackets hold no usable number should still be kept, placed after the numbered ones. The element count must stay as it is today, and bean classes or setters must not need changing.

The index handling groups every parameter whose name contains '[' under the text before the bracket. It collects one string per key into an ArrayList and later turns that list into an array of the indexed element type, which it hands to the setter that takes the whole array. The grouping loop walks the parameter map's key set and appends each value as it meets it. The comment above that method admits the weakness: the bracketed index is never read, so "a[1]" and "a[0]" end up in whatever order the iteration produces.

That makes the bracket number decorative. A form that writes "ids[0]" and "ids[1]" means position 0 and position 1. The bean gets an array whose order depends on the Map implementation the container supplies. With a hash-based map that order is effectively arbitrary. Even with an insertion-ordered map it still follows the order the browser sent the fields, not the indexes the form author wrote. Any bean that pairs two indexed arrays by position, such as names and quantities, can silently mismatch.

I want the grouping to take the number between '[' and the next ']' into account. The result should be that each property's list is ordered by that number. The natural place for this is the grouping step itself. It should still return the same HashMap from property name to ArrayList of strings, so that populateIndexParameters and the conversion through ConvertUtils.convert need no structural change. Only the order inside each list changes.

One alternative the code suggests is to use the index as a real array slot: size the array to the highest index plus one and leave holes empty. I reject that. The list of strings goes to ConvertUtils.convert with a primitive type such as int. There a missing entry would become either a null or a converter default, and the bean would receive values that were never posted. It would also change the array length callers get today: "ids[0]" and "ids[5]" would yield six elements instead of two. Sorting and compacting keeps the element count exactly as it is now and only fixes the order. That is the least surprising change.

To sort, each value has to travel with its position. I introduce a small private holder pairing an int position with the string value, and a comparator that orders holders by position. The file already uses anonymous-class-free, pre-lambda Java with explicit iterators. So the comparator is an anonymous Comparator, and the loops stay in the same style. Collections.sort is documented as stable. Values that share a position therefore keep the order in which the map yielded them, and I do not need a separate arrival counter.

Reading the position gets its own helper next to getIndexPropertyName, with the same precondition that the key contains '['. It looks for the first ']' after the '[' and trims the text between them. Then it parses that text with Integer.parseInt. If there is no closing bracket, the text is empty, parsing throws NumberFormatException, or the number is negative, the helper returns a sentinel equal to Integer.MAX_VALUE. Such entries sort after every numbered one. That satisfies the requirement that nothing is dropped. Keys like "items[]" or "items[x]" still contribute their value exactly as before, just at the end.

Nested names deserve a thought. A key like "items[0].name" contains '[' and so is already grouped under "items" today. With the new helper its position reads as 0, because the search stops at the first ']'. If "items[0].name" and "items[0].id" both occur, they share position 0, and stability keeps them in iteration order. That is no worse than today. I am not trying to make nested properties meaningful here. For such names populateIndexParameters only acts when the descriptor is an IndexedPropertyDescriptor with a write method, and the later BeanUtils.populate call probably still handles the nested forms itself.

An index of exactly Integer.MAX_VALUE collides with the sentinel. It sorts among the unnumbered entries in arrival order. That is harmless and not worth a second field.

A concrete case shows the change. Take a bean with an int indexed property "ids" and the parameters "ids[1]"="20" and "ids[0]"="10". Suppose the map happens to iterate "ids[1]" first. Today the list is ["20", "10"] and the setter receives an int[] of 20 and 10. With the new grouping the holders carry positions 1 and 0 and sort to 0 then 1. The list becomes ["10", "20"] and the setter receives 10 and 20 regardless of iteration order.

A second case covers gaps and junk. Take "ids[5]"="60", "ids[x]"="99" and "ids[0]"="10", in any iteration order. Today the result is three values in iteration order. Afterwards the positions are 5, the sentinel and 0. The list is ["10", "60", "99"]: still three elements, numbered ones ascending, the unparseable one last.

Besides the grouping method, a few other spots need attention. The imports need java.util.Collections and java.util.Comparator. The sentinel becomes a private constant at the top of the class. The holder and comparator sit just before populateIndexParameters, which calls getIndexParameterValueMap, their only consumer. Several comments would otherwise become false. The class header says parameters are grouped and written as arrays, and should now say they are ordered by the bracketed number. The comment on the grouping method currently says the index is not read, which will no longer be true. The conversion comment in populateIndexParameters gains a note that the strings arrive already ordered.

The second pass over the grouped map uses an iterator over Map.Entry, which needs no extra import. For each property it sorts the holder list and copies the values into a fresh ArrayList of strings. The outward type of the grouping method stays HashMap<String, ArrayList<String>>, so populateIndexParameters keeps reading it with get and toArray exactly as now.

Nothing visible to callers changes except array order. The event handler servlet calls getFormBean with the request or the parameter map. The rules test only checks that a class name missing from the allowed list yields null, which happens before any index handling. Exceptions, the null returns and the order of indexed-then-populate are untouched.

A test should pin down three things. The first is that out-of-order numbered keys produce an ascending array, using a LinkedHashMap so the insertion order is deliberately reversed. The second is that a gap compacts rather than pads, checked on the array length. The third is that a non-numeric or empty bracket keeps its value at the tail. A fourth check with two keys at the same index could confirm the stable ordering.

@@ -1,9 +1,9 @@
 /*
  * Builds a form bean and fills it from request parameters. The class name comes from the
  * "form_bean_class_name" parameter and must be on a configured list; ObjectFactory then creates
- * the object. Parameters named like "items[0]" are first grouped by the text before '[' and
- * written as whole arrays through the bean's array setter. After that, BeanUtils.populate applies
- * the full parameter map.
+ * the object. Parameters named like "items[0]" are first grouped by the text before '[', ordered
+ * by the number in their brackets and written as whole arrays through the bean's array setter.
+ * After that, BeanUtils.populate applies the full parameter map.
  */
 package com.galmebex.util;
 
@@ -16,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +30,12 @@
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class FormBeanUtil {
+	/**
+	 * Position given to a bracketed key whose index is missing, negative or not a number, so that
+	 * its value is placed after every numbered value of the same property.
+	 */
+	private static final int UNNUMBERED_POSITION = Integer.MAX_VALUE;
+
 	/**
 	 * Returns the value itself for a String and the first element for a String[]. It returns null
 	 * for an empty array, a missing key or any other type.
@@ -70,6 +78,26 @@
 		return indexPropertyName;
 	}
 
+	/**
+	 * Precondition: key contains '['. Reads the number between '[' and the next ']', so "items[2]"
+	 * and "items[2].name" both give 2. A missing ']' or an empty, negative or non-numeric index
+	 * gives UNNUMBERED_POSITION.
+	 */
+	private static int getIndexPosition(String key) {
+		int start = key.indexOf('[');
+		int end = key.indexOf(']', start + 1);
+		if (end == -1) {
+			return UNNUMBERED_POSITION;
+		}
+		String indexText = key.substring(start + 1, end).trim();
+		try {
+			int position = Integer.parseInt(indexText);
+			return position >= 0 ? position : UNNUMBERED_POSITION;
+		} catch (NumberFormatException e) {
+			return UNNUMBERED_POSITION;
+		}
+	}
+
 	private static boolean isIndexProperty(String key) {
 		int index = key.indexOf('[');
 		if (index != -1) {
@@ -77,6 +105,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * One value of a bracketed key together with the position read from its brackets.
+	 */
+	private static class IndexedValue {
+		private final int position;
+		private final String value;
+
+		IndexedValue(int position, String value) {
+			this.position = position;
+			this.value = value;
+		}
+	}
+
+	private static final Comparator<IndexedValue> POSITION_ORDER = new Comparator<IndexedValue>() {
+		public int compare(IndexedValue first, IndexedValue second) {
+			if (first.position < second.position) {
+				return -1;
+			}
+			if (first.position > second.position) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	private static void populateIndexParameters(Object formBean,
 			Map<?, ?> parameterMap) {
@@ -103,7 +156,9 @@
 						String[] strValues = list.toArray(new String[]{});
 						// Converts all the strings to an array of the indexed element type, which
 						// is then passed to the setter that takes the whole array. For example,
-						// {"1","2"} with type int becomes an int[] holding 1 and 2.
+						// {"1","2"} with type int becomes an int[] holding 1 and 2. The strings
+						// arrive ordered by their bracketed index, so "ids[1]"="2" and "ids[0]"="1"
+						// also give 1 and 2.
 						Object object = ConvertUtils.convert(strValues, type);
 						writeMethod.invoke(formBean,object);
 					}
@@ -120,13 +175,15 @@
 	}
 
 	/**
-	 * Groups the values of bracketed keys by property name. The bracketed index is not read, so
-	 * values are appended in the map's key iteration order: "a[1]" and "a[0]" give a two-element
-	 * list in whatever order that iteration yields.
+	 * Groups the values of bracketed keys by property name and orders each group by the number in
+	 * the brackets: "a[1]" and "a[0]" give a two-element list with the "a[0]" value first. Gaps are
+	 * closed rather than padded, so "a[0]" and "a[5]" still give two elements. Keys without a usable
+	 * number come after the numbered ones, and keys with the same position keep the map's key
+	 * iteration order.
 	 */
 	private static HashMap<String, ArrayList<String>> getIndexParameterValueMap(
 			Map<?, ?> parameterMap) {
-		HashMap<String, ArrayList<String>> indexParameterValueMap = new HashMap<String, ArrayList<String>>();
+		HashMap<String, ArrayList<IndexedValue>> indexedValueMap = new HashMap<String, ArrayList<IndexedValue>>();
 		Set<?> set = parameterMap.keySet();
 		Iterator<?> iterator = set.iterator();
 		while (iterator.hasNext()) {
@@ -134,14 +191,27 @@
 			String value = getString(key, parameterMap);
 			if (isIndexProperty(key)) {
 				String propertyName = getIndexPropertyName(key);
-				ArrayList<String> oldValue = indexParameterValueMap.get(propertyName);
+				ArrayList<IndexedValue> oldValue = indexedValueMap.get(propertyName);
 				if(oldValue == null)
 				{
-					oldValue = new ArrayList<String>();
+					oldValue = new ArrayList<IndexedValue>();
 				}
-				oldValue.add(value);
-				indexParameterValueMap.put(propertyName, oldValue);
-			}
+				oldValue.add(new IndexedValue(getIndexPosition(key), value));
+				indexedValueMap.put(propertyName, oldValue);
+			}
+		}
+		HashMap<String, ArrayList<String>> indexParameterValueMap = new HashMap<String, ArrayList<String>>();
+		Iterator<Map.Entry<String, ArrayList<IndexedValue>>> entryIterator = indexedValueMap.entrySet().iterator();
+		while (entryIterator.hasNext()) {
+			Map.Entry<String, ArrayList<IndexedValue>> entry = entryIterator.next();
+			ArrayList<IndexedValue> indexedValues = entry.getValue();
+			// Collections.sort is stable, so values with the same position keep their arrival order.
+			Collections.sort(indexedValues, POSITION_ORDER);
+			ArrayList<String> values = new ArrayList<String>();
+			for (IndexedValue indexedValue : indexedValues) {
+				values.add(indexedValue.value);
+			}
+			indexParameterValueMap.put(entry.getKey(), values);
 		}
 		return indexParameterValueMap;
 	}
